The share sheet on the class detail screen can send an invitation by WeChat, QQ or SMS, but its only copy choice puts the bare class code on the clipboard. A parent who wants to invite someone through any other app has to type the explanation by hand and has no way to pass on the link. Please offer a further choice in the sheet that copies the whole invitation, meaning its title, content and link, as ready-to-paste text, and confirms this with a toast. Copying just the class code must keep working as it does today.

The share sheet is built from a list of maps in getData, and the last map in that list is the copy entry, labelled 复制编号 with the share_by_copy image. When it is tapped, the click listener reaches case 3, gets the clipboard service, sets the text to classBean.getClassCode() and shows a toast saying the class code is on the clipboard. The comment above that code says outright that only the raw code is copied, not the invite link.

That is fine for somebody who already has the app open and only needs the number. It is weak for everyone else. The class comment says that initData completes the invitation content and link, and that the sheet sends them by WeChat, QQ or SMS. So the complete invitation exists in umengShareBean by the time the sheet is used, yet a parent who talks to other families through some other app can take away nothing but the digits.

The need is therefore a way to get existing data out, not new data. I want a fifth entry that puts the title, the content and the URL of umengShareBean on the clipboard, each starting on a new line. Using the bean's own values keeps the copied text in step with what initData prepares: if the wording or the link is changed there, the copied invitation follows without a second place to maintain.

One alternative is to make the present copy entry put the full invitation on the clipboard. I reject that because its label and its toast both speak of the code, and somebody who pastes into a field that expects a class code would suddenly get several lines of prose. Another is a general system share chooser. That would reach more apps in one tap, but it is a different interaction with its own failure cases, whereas a copy entry sits naturally beside the one already there.

Position is the delicate part. The comment on getData warns that the switch in setListener relies on the order of the entries, so inserting anything in the middle would make a tap run another entry's action. I put the new entry at the end, which leaves positions 0 to 3 meaning exactly what they mean now and gives the new action position 4. The comments that describe four entries, and that list the positions, have to say five, and the class comment has to mention the second copy choice, otherwise they would mislead the next reader.

Two copy actions would repeat the same clipboard lookup, setText call and toast, so I move those steps into a small private method that takes the text and the confirmation message. It keeps the same setText call on the same ClipboardManager. Case 3 passes the class code and the message it shows today, so for that entry only the location of the code changes. Joining the three invitation values goes into its own method, which keeps the switch branch to a single call like its neighbours.

Take a class whose code is 123456. Tapping the entry at position 3 puts 123456 on the clipboard now, and it still does so afterwards, with the same toast. Now suppose the bean holds the title A, the content B and the link C. Today no entry copies any of these three; the list ends at position 3, so no tap ever reaches position 4. With the new entry, a tap there puts A, B and C on the clipboard in that order with a line break between them, and the toast says 班级邀请已复制到剪贴板. If the content itself contains line breaks, they are kept as they are.

The timing is safe for the same reason as in the existing actions. The class comment states that loadViewLayout creates the bean before initData fills it in, and a parent can only tap the sheet once the screen is up. Should one of the values ever be missing, string joining would write the word null instead of failing. I do not add special handling for that, since the sheet's other channels probably draw on the same bean and would show the same gap.

For the picture I reuse share_by_copy, so no new resource is needed; the label 复制邀请 is what tells the two copy entries apart. What still has to be checked is the layout of the grid. If it is set to four columns, the fifth entry wraps to a second row, and it is worth looking at a small screen to be sure the row is not cut off by the sheet.

A test should pin down that getData yields five entries with the first four in their present order, that position 3 leaves exactly the class code on the clipboard, and that position 4 leaves the title, content and link in that order, separated by single line breaks. Checking the two toast texts as well would guard against the messages being swapped between the two calls, which is the easiest mistake to make once both go through one method.

@@ -3,7 +3,8 @@
  * parent invite others to it, open its member list, clear its group chat history and mute its
  * group notifications. initData fills the header text and completes the invitation content and
  * link that the bottom share sheet sends by WeChat, QQ or SMS; the sheet can also copy the class
- * code. loadViewLayout must run before initData because it creates the UmengShareBean that
+ * code alone, or the whole invitation as plain text for pasting into any other app.
+ * loadViewLayout must run before initData because it creates the UmengShareBean that
  * initData fills in. The class's chat group id drives both the clear-history dialog and the mute
  * toggle. The mute state is a JSON list of muted group ids kept in shared preferences and copied
  * into the chat SDK options.
@@ -146,9 +147,9 @@
     }
 
     /**
-     * Builds the four share-sheet entries in a fixed order (WeChat, QQ, SMS, copy code), and the
-     * position switch in setListener relies on that order: reordering here would make a tap run
-     * another entry's action.
+     * Builds the five share-sheet entries in a fixed order (WeChat, QQ, SMS, copy code, copy
+     * invitation), and the position switch in setListener relies on that order: reordering here
+     * would make a tap run another entry's action.
      */
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -170,6 +171,12 @@
 
         map = new HashMap<String, Object>();
         map.put("shareText", "复制编号");
+        map.put("shareImage", R.drawable.share_by_copy);
+        list.add(map);
+
+        // Shares the copy icon with the entry above; the label tells the two apart.
+        map = new HashMap<String, Object>();
+        map.put("shareText", "复制邀请");
         map.put("shareImage", R.drawable.share_by_copy);
         list.add(map);
 
@@ -200,6 +207,25 @@
                 shareTo(SHARE_MEDIA.QQ);
                 break;
         }
+    }
+
+    /**
+     * Joins the invitation title, content and URL, each starting on a new line, into one text that
+     * can be pasted into any app. The content and URL are only there once initData has run.
+     */
+    private String buildInviteText() {
+        return umengShareBean.getTitle()
+                + "\n" + umengShareBean.getContent()
+                + "\n" + umengShareBean.getUrl();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with the given toast message.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtil.show(context, message);
     }
 
     /**
@@ -243,7 +269,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions follow the order built in getData: 0 WeChat, 1 QQ, 2 SMS, 3 copy.
+                // Positions follow the order built in getData: 0 WeChat, 1 QQ, 2 SMS, 3 copy code,
+                // 4 copy invitation.
                 switch (position) {
                     case 0:
                         initShareData(SHARE_MEDIA.WEIXIN);
@@ -269,9 +296,12 @@
                     case 3:
                         // Copies only the raw class code, not the invite link; classBean must
                         // already have been loaded by initData.
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(classBean.getClassCode());
-                        ToastUtil.show(context, "班级邀请码已复制到剪贴板");
+                        copyToClipboard(classBean.getClassCode(), "班级邀请码已复制到剪贴板");
+                        break;
+                    case 4:
+                        // Copies the whole invitation, link included, so that it can be pasted
+                        // into an app the sheet has no entry for.
+                        copyToClipboard(buildInviteText(), "班级邀请已复制到剪贴板");
                         break;
                 }
             }
